The histogram needs a fixed number of bins from its caller, and a count of zero or less silently yields no bins at all. Treat such a count as "choose for me" and pick a sensible number from the amount of data, so users need not guess. Positive counts must work as today.

The bins are built in a loop that runs while j is below binCount, so the caller's number alone decides how many there are. When that number is zero or negative the body never executes and the list of bins gets nothing from it. No message explains this, and whatever later relies on the bins probably ends up with an empty chart. Yet "no particular count" is a reasonable thing to ask for, because the right number depends on how many values there are, and that is only known once the model has been read.

I give the non-positive range that meaning. Just before the loop, if binCount is zero or less, I replace it with a number derived from values.size(). HistogramChart already passes its groupsCount through this same parameter, so keeping the signature means it compiles and behaves as before for any positive count. Throwing an exception would be stricter, but it would leave the user guessing. For the number itself I take Sturges' rule, the base-two logarithm of the value count rounded up, plus one. It needs only the count, while rules based on spread need more statistics and handle identical values badly. I compute it from the leading zeros of valueCount - 1, because a quotient of floating-point logarithms can land slightly above a whole number at exact powers of two and round up one too far.

Take eight values running from 0 to 100. With binCount 0 the present loop creates no bins; with the new lines binCount becomes 4 and the bounds are 0, 25, 50, 75 and 100. With binCount 5 the condition is false, so the width stays 20 as it is now. Nine values would give 5 bins, and a single value would give 1, so the result is always positive for non-empty data.

The parameter's description has to state the new meaning. A test should pin 2, 8 and 9 values to 2, 4 and 5 bins, check that a negative count acts like zero, and confirm that an explicit count is kept. The caller learns the chosen number from the size of the bins list; whether HistogramChart uses groupsCount again after this call still has to be checked before zero is offered as a chart setting.

@@ -40,11 +40,24 @@
   }
 
   /**
+   * Gets number of bins suitable for the given number of values (Sturges' rule)
+   *
+   * @param valueCount - number of data values, at least 1
+   * @return number of bins, always positive
+   */
+  private int getAutoBinCount(int valueCount) {
+    // base 2 logarithm rounded up, in integers to avoid rounding errors
+    int log2 = Integer.SIZE - Integer.numberOfLeadingZeros (valueCount - 1);
+    return log2 + 1;
+  }
+
+  /**
    * Gets data model-list
    *
    * @param inputModel not <code>null</code> data model
    * @param bins       list filled with calculated bins
-   * @param binCount   number of bins
+   * @param binCount   number of bins, if zero or negative it is chosen
+   *                   by the number of data values
    * @param model      model filled with bin centers and counts
    * @return histogram data info
    * @throws DataFormatException
@@ -83,6 +96,11 @@
     // calculating bin bounds and centers
     double min, max;
     BinCenter bc;
+
+    // no bin count requested, choose it by the number of values
+    if (binCount <= 0) {
+      binCount = getAutoBinCount (values.size ());
+    }
 
     for (int j = 0; j < binCount; j++) {
       min = minX + (float) (maxX - minX) / binCount * j;
